After the server accepts a new password, the screen shows an alert that is meant to be left only through OK, which leads to login. If the system rebuilds the screen while that alert is open, for instance on rotation, the alert disappears and the user is back on the plain form. Nothing says that the password was changed, and submitting again sends a code that was already used. The success alert, with the same text and the same OK behaviour, should still be there after a rebuild, until the user presses OK. Error alerts may stay as they are.

The success alert is built inside the observer that resetPassword attaches, and it is a plain AlertDialog tied to the current activity instance. It sets setCancelable(false), and its comment says that the user leaves only through OK and its move to the login screen. That holds against Back and against taps outside. It does not hold against the system destroying and recreating the activity, because a plain dialog dies with the window that owns it and nothing in the new instance knows it was ever open.

Recreation does not repair itself either. The observer is attached only when resetPassword runs, and that happens only from the click listener on resetButton after validateInputs passes. The ViewModel itself survives a rotation, but the rebuilt screen observes nothing from it. So a reply that was already delivered is not delivered again, and the user gets an ordinary password form.

The consequence is worse than a missing message. The reset has gone through and the code has been spent, so a second tap on the button sends userEmail, otp and a password once more. The server probably refuses a used code, and the else branch then shows an alert titled Error. The user would conclude that the reset failed, although the new password is already in force. This is the state I want to make unreachable once success has been shown.

The smallest fact that describes this state is the text of the alert. I keep it in a nullable field, successMessage, which is null until the server accepts the password. Null means there is nothing to bring back, and any other value is exactly what the alert said. A separate boolean would need the text beside it anyway, since the server may supply its own message, so one field is enough. I write it in onSaveInstanceState and read it back at the end of onCreate, once the click listeners are in place.

I considered letting the ViewModel hold the result, which would be tidy for rotation. It would mean changing another class, and a ViewModel does not outlive the process. If the user leaves the app with the alert open and the system reclaims it, only the saved state comes back. A DialogFragment would restore itself in both cases, but it needs a new class and a way to pass the OK action through, which is a lot for one alert. Sending a rebuilt screen straight to LoginActivity would also avoid the bare form, but it would skip the confirmation the user may not have read yet.

Since the alert now has two places that open it, its construction moves into one function, showSuccessAlert, that takes the message. The title, the OK label, the intent flags, the finish call and setCancelable(false) go with it untouched. The fallback sentence is resolved in the observer before the message is stored, so the saved text is always the one that was displayed, and the restore path needs no fallback of its own.

Take a reply with success true and the message "Password changed", followed by a rotation. Today the alert shows that text, the rotation removes it, and the new instance shows only the form. With the change, successMessage holds "Password changed", the saved state carries it, and the new instance opens the same alert over the form. With a null message, the stored text is "Your password has been reset. Please login with your new password.", and that sentence is what returns. A second rotation behaves the same, because the restored value goes back into the field and is saved again.

The other paths should not move. On a first launch savedInstanceState is null, so the field stays null and no alert opens; OtpVerificationActivity starts the screen with a plain Intent and sees no difference. After a failed reply the field is never set, so a rebuild does not invent a success. After OK the activity finishes, so there is nothing to clear by hand.

One neighbouring gap stays open. If the screen is rebuilt while the request is still running, the observer belongs to the old instance and the reply reaches nobody. Closing that needs the pending result to be reachable again from the ViewModel, which is a change to that class and a separate decision. It also still has to be checked whether the manifest locks the orientation of this screen; even if it does, other configuration changes and process death lead to the same rebuild.

A test should deliver a successful reply, recreate the activity, and assert that the alert is open with the same message and that OK still starts LoginActivity and finishes the screen. It should cover both a server message and the fallback text. A second case should recreate after a failed reply and assert that no success alert appears, and a third should recreate twice to pin that the restored message is saved again.

@@ -2,8 +2,9 @@
  * Sets a new password for an account whose reset code was already accepted. The email and the code
  * arrive as intent extras, and the form checks the new password against its confirmation.
  * PasswordResetViewModel then sends the email, the code and the password to the server together. A
- * successful reply shows an alert that only OK can close, and OK reopens LoginActivity. Any other
- * reply shows an error alert and leaves the form as it was.
+ * successful reply shows an alert that only OK can close, and OK reopens LoginActivity. That alert
+ * comes back if the system rebuilds the screen while it is open. Any other reply shows an error
+ * alert and leaves the form as it was.
  */
 package com.elvavia.approved.ui
 
@@ -37,10 +38,19 @@
     private var userEmail: String = ""
     private var otp: String = ""
 
+    /**
+     * The text of the success alert once the server has accepted the new password, and null before
+     * that. It goes into the saved state, so a rebuilt screen can show the alert again.
+     */
+    private var successMessage: String? = null
+
     companion object {
         // The keys OtpVerificationActivity writes.
         const val EXTRA_EMAIL = "extra_email"
         const val EXTRA_OTP = "extra_otp"
+
+        // The saved-state key for successMessage. Only this screen reads it.
+        private const val STATE_SUCCESS_MESSAGE = "state_success_message"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,6 +75,15 @@
                 resetPassword()
             }
         }
+
+        // The code is already used up at this point, so the bare form would be a dead end.
+        successMessage = savedInstanceState?.getString(STATE_SUCCESS_MESSAGE)
+        successMessage?.let { showSuccessAlert(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUCCESS_MESSAGE, successMessage)
     }
 
     /**
@@ -90,6 +109,28 @@
         return true
     }
 
+    /**
+     * Opens the alert that ends the reset, either right after the server's reply or when the
+     * screen is rebuilt with a saved message.
+     */
+    private fun showSuccessAlert(message: String) {
+        // This alert cannot be cancelled by Back or by a tap outside it, so the user leaves only
+        // through OK and its move to the login screen.
+        AlertDialog.Builder(this)
+            .setTitle("Password Reset")
+            .setMessage(message)
+            .setPositiveButton("OK") { _, _ ->
+                val intent = Intent(this, LoginActivity::class.java)
+                // CLEAR_TOP brings back an existing LoginActivity and closes the reset-flow
+                // screens above it. finish() then closes this screen as well.
+                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+                startActivity(intent)
+                finish()
+            }
+            .setCancelable(false)
+            .show()
+    }
+
     private fun resetPassword() {
         progressBar.visibility = View.VISIBLE
         // The trimmed text is sent, which is the same text validateInputs judged.
@@ -100,21 +141,11 @@
         passwordResetViewModel.resetPassword(userEmail, otp, newPassword).observe(this) { response ->
             progressBar.visibility = View.GONE
             if (response != null && response.success == true) {
-                // This alert cannot be cancelled by Back or by a tap outside it, so the user
-                // leaves only through OK and its move to the login screen.
-                AlertDialog.Builder(this)
-                    .setTitle("Password Reset")
-                    .setMessage(response.message ?: "Your password has been reset. Please login with your new password.")
-                    .setPositiveButton("OK") { _, _ ->
-                        val intent = Intent(this, LoginActivity::class.java)
-                        // CLEAR_TOP brings back an existing LoginActivity and closes the
-                        // reset-flow screens above it. finish() then closes this screen as well.
-                        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-                        startActivity(intent)
-                        finish()
-                    }
-                    .setCancelable(false)
-                    .show()
+                // The message is kept before the alert opens, so a rebuild shows the same text.
+                val message = response.message
+                    ?: "Your password has been reset. Please login with your new password."
+                successMessage = message
+                showSuccessAlert(message)
             } else {
                 // Here OK only dismisses the alert, so the user can change the password and try
                 // again with the same email and code.
